When one operand of the SetObjectTypes operator holds a value that matches no object mode, execution fails partway through. Object types handled before the bad operand keep their new mode, while the rest keep the old one. The graphics state is then a mixture that the operator never asked for, and any later drawing that uses it comes out wrong. The operator should take effect as a whole or not at all: a bad operand must still raise the same exception, but must leave the text, vector and raster settings untouched. Valid operands must give the same modes as today.

The execute method handles its operands one after another. For each one it reads an integer, uses it as an index into ObjectMode.copyValues(), and immediately calls setMode on the matching settings object. Only then does it look at the next operand. Decoding and applying are interleaved, and that is the root of the trouble.

The lookup can fail. A negative or too-large integer throws ArrayIndexOutOfBoundsException, and the comment beside the text operand admits that types handled earlier may already be set by then. So the weakness is known in the code but treated as acceptable. I don't think it should be: one operator carries one instruction, and half of it is not something the input ever expressed.

Take textObjects 0 and vectorObjects -1. Today the text block stores the mode at index 0, then the vector block indexes with -1 and throws. Text has changed, vector and raster have not. With decoding moved ahead of applying, index 0 is looked up and held in a local, -1 throws the same exception at the vector lookup, and no setMode call has happened. All three settings keep whatever they had.

The all-types operand has the same problem in a less obvious form. With textObjects 0 and allObjectTypes -1, the text setting is changed first, and the failure comes only when the broader operand is read last. Guarding the three narrow operands alone would therefore not be enough. The fourth lookup has to finish before the first setting is touched as well.

My approach is to split the method into two phases. Three locals, textMode, vectorMode and rasterMode, start as null. The existing blocks keep their shape but store the decoded mode in a local instead of pushing it into the graphics state. After the all-types block has filled in whatever is still owed, a single call hands the three modes to a small private method that does the setting.

One alternative is to remember the old modes and put them back when a lookup throws. That needs a way to read the current mode from each settings object, and these lines only ever call setMode. It also means a catch block whose sole purpose is to undo work that need not have been done. Not touching the state until the values are known is simpler and leaves nothing to restore.

Another alternative is to check the range of each integer up front and skip the bad ones. That would turn a failure into silence and change what a caller sees for malformed input. Whether such input ought to be tolerated is a separate question, so I keep the exception, its type and the point at which decoding hits it. The operands are still decoded in the order text, vector, raster, all, so if two of them are bad, the same one is reported as before.

Precedence must not shift. I keep the decision tied to whether the narrower operand is present, exactly as now: the all-types mode goes into textMode only when textObjects is null, and likewise for the other two. With allObjectTypes 2 and textObjects 0, and a table that has an entry at index 2, both the present and the new lines end with text at index 0 and vector and raster at index 2.

An all-types operand is still decoded even when all three narrower operands are there and its mode would go unused. Today a bad value in that position throws after the three settings have been changed; afterwards it throws before any of them is. I considered ignoring it in that case, but that would make a failing input succeed, which goes beyond the need here.

Null now carries meaning in the locals: no operand gave this type a mode, so leave it alone. That matches the present behaviour, where a type with neither its own operand nor an all-types one gets no setMode call. The reading relies on ObjectMode.copyValues() holding no null entries, which is probably so for a table of modes but is worth a quick check.

There is one small visible shift in sequence. At present, with rasterObjects and allObjectTypes given, raster is set first, then text and vector. The new method always goes text, vector, raster. Each type still gets at most one setMode call with the same mode, so the end state is identical unless the settings objects influence one another, which I consider unlikely. The guarantee also covers only decoding: if setMode itself threw, earlier types would already be changed, but nothing here suggests it rejects a mode that came from the table.

The reader registers this class under tag 126, so instances are probably created from the class object while a stream is being parsed. I add no constructor and change no public or protected signature, so that registration keeps working. The comments need attention too: the one saying that earlier types may already be set becomes false and has to state the new guarantee, and the class header should mention it, since it already describes how execute settles precedence.

A test should give the three settings known modes, execute with textObjects 0 and vectorObjects -1, expect ArrayIndexOutOfBoundsException, and then assert that all three settings are unchanged. A second case should do the same with textObjects 0 and allObjectTypes -1, because that is the path most easily missed. A third should pin the successful mix of allObjectTypes 2 with textObjects 0, and a fourth a lone rasterObjects operand, to show that text and vector stay as they were.

@@ -4,7 +4,9 @@
  * files each incoming attribute by tag, execute turns each stored integer into an ObjectMode by
  * indexing ObjectMode.copyValues(), and write emits whichever operands are held followed by the
  * opcode byte. Precedence between the specific operands and the all-types operand is settled
- * inside execute, so the order in which attributes arrive does not change the outcome.
+ * inside execute, so the order in which attributes arrive does not change the outcome. execute
+ * decodes every operand before it changes any setting, so an operand without a matching mode
+ * leaves all three object settings as they were.
  */
 package com.aspose.python.pdf.internal.operators2;
 
@@ -26,31 +28,31 @@
 	{
 		com.aspose.python.pdf.internal.pcl.composer.ComposerContext context = (com.aspose.python.pdf.internal.pcl.composer.ComposerContext) composer;
 
-		// Each non-null operand is applied to its own object type. An AllObjectTypes operand
-		// sets only those object types that have no narrower operand of their own.
+		// Every operand is decoded before any setting changes, so the operator takes effect as a
+		// whole or not at all. Each non-null operand gives the mode of its own object type; an
+		// AllObjectTypes operand gives the mode only of those object types that have no narrower
+		// operand of their own. A mode that is still null at the end leaves its type unchanged.
+		com.aspose.python.pdf.internal.imaging9.ObjectMode textMode = null;
+		com.aspose.python.pdf.internal.imaging9.ObjectMode vectorMode = null;
+		com.aspose.python.pdf.internal.imaging9.ObjectMode rasterMode = null;
+
 		if (this.textObjects != null)
 		{
 			int nshadingtype = getIntValue(this.textObjects);
 			// The integer is an index into ObjectMode.copyValues(); a negative or too-large value
-			// throws ArrayIndexOutOfBoundsException before this type's setting changes, though
-			// types handled earlier may already be set.
-			com.aspose.python.pdf.internal.imaging9.ObjectMode type = com.aspose.python.pdf.internal.imaging9.ObjectMode.copyValues()[nshadingtype];
-
-			context.getGraphicsState().getTextObjectSettings().setMode(type);
+			// throws ArrayIndexOutOfBoundsException, here and for the operands below, before the
+			// setting of any object type changes.
+			textMode = com.aspose.python.pdf.internal.imaging9.ObjectMode.copyValues()[nshadingtype];
 		}
 		if (this.vectorObjects != null)
 		{
 			int nshadingtype = getIntValue(this.vectorObjects);
-			com.aspose.python.pdf.internal.imaging9.ObjectMode type = com.aspose.python.pdf.internal.imaging9.ObjectMode.copyValues()[nshadingtype];
-
-			context.getGraphicsState().getVectorObjectSettings().setMode(type);
+			vectorMode = com.aspose.python.pdf.internal.imaging9.ObjectMode.copyValues()[nshadingtype];
 		}
 		if (this.rasterObjects != null)
 		{
 			int nshadingtype = getIntValue(this.rasterObjects);
-			com.aspose.python.pdf.internal.imaging9.ObjectMode type = com.aspose.python.pdf.internal.imaging9.ObjectMode.copyValues()[nshadingtype];
-
-			context.getGraphicsState().getRasterObjectSettings().setMode(type);
+			rasterMode = com.aspose.python.pdf.internal.imaging9.ObjectMode.copyValues()[nshadingtype];
 		}
 		// Example: allObjectTypes 2 with textObjects 0 leaves text at mode index 0 and gives
 		// vector and raster mode index 2.
@@ -59,11 +61,14 @@
 			int nshadingtype = getIntValue(this.allObjectTypes);
 			com.aspose.python.pdf.internal.imaging9.ObjectMode type = com.aspose.python.pdf.internal.imaging9.ObjectMode.copyValues()[nshadingtype];
 
-			// Text, vector and raster settings without their own operand receive the same mode.
-			if (this.textObjects == null) context.getGraphicsState().getTextObjectSettings().setMode(type);
-			if (this.vectorObjects == null) context.getGraphicsState().getVectorObjectSettings().setMode(type);
-			if (this.rasterObjects == null) context.getGraphicsState().getRasterObjectSettings().setMode(type);
+			// Text, vector and raster types without their own operand receive the same mode.
+			if (this.textObjects == null) textMode = type;
+			if (this.vectorObjects == null) vectorMode = type;
+			if (this.rasterObjects == null) rasterMode = type;
 		}
+
+		// All operands are decoded at this point, so no lookup can fail between two settings.
+		applyModes(context, textMode, vectorMode, rasterMode);
 	}
 
 	@Override
@@ -94,6 +99,29 @@
 		if (attribute.getTag().equals(com.aspose.python.pdf.internal.attributes2.AttributeTag.VectorObjects)) this.vectorObjects = attribute;
 		if (attribute.getTag().equals(com.aspose.python.pdf.internal.attributes2.AttributeTag.RasterObjects)) this.rasterObjects = attribute;
 		if (attribute.getTag().equals(com.aspose.python.pdf.internal.attributes2.AttributeTag.AllObjectTypes)) this.allObjectTypes = attribute;
+	}
+
+	/**
+	 * Sets the mode of each object type whose argument is not null, in the order text, vector,
+	 * raster; a null argument leaves that type unchanged.
+	 */
+	private void applyModes(com.aspose.python.pdf.internal.pcl.composer.ComposerContext context,
+		com.aspose.python.pdf.internal.imaging9.ObjectMode textMode,
+		com.aspose.python.pdf.internal.imaging9.ObjectMode vectorMode,
+		com.aspose.python.pdf.internal.imaging9.ObjectMode rasterMode)
+	{
+		if (textMode != null)
+		{
+			context.getGraphicsState().getTextObjectSettings().setMode(textMode);
+		}
+		if (vectorMode != null)
+		{
+			context.getGraphicsState().getVectorObjectSettings().setMode(vectorMode);
+		}
+		if (rasterMode != null)
+		{
+			context.getGraphicsState().getRasterObjectSettings().setMode(rasterMode);
+		}
 	}
 
 	public com.aspose.python.pdf.internal.attributes.Attribute getTextObjects()
